The video home screen is recreated as a fresh fragment whenever the host switches back to it, for example after leaving the playlist screen. Each time, the folder list starts at the top again. Someone who has scrolled down to a folder, opened something and come back has to scroll down to it again.

The home list should reopen where the user left it, at the same row and the same offset. If the data has changed so that the row no longer exists, it should fall back to the top. Later refreshes on the same screen must not jump the list.

Today `initViews` builds the list with an anonymous `LinearLayoutManager` and hands it straight to `recyclerView`. No reference to it is kept. Nothing records how far the user has scrolled. The host activity and the playlist fragment both switch back to the home screen with `new HomeFragment()`, so every return builds a new fragment, adapter and layout manager. Because the fragment is replaced rather than restored, `savedInstanceState` does not carry anything across that switch. The list therefore always starts at row zero.

The scroll position has to survive the fragment instance, so an instance field is not enough. I will keep it in two static fields of the class: the adapter position of the first visible row, and the pixel offset of that row's top from the list's top padding. A static holder is the simplest thing that lives as long as the process. That is also the scope in which the user expects "where I was" to mean anything. Persisting it to settings would make a cold start open mid-list, which is not wanted.

The moment to capture is `onPause`. It runs whenever the screen is left, whether through replacement, a new activity such as search or playlists, or the app going to the background. I will keep the `LinearLayoutManager` in a field and ask it for `findFirstVisibleItemPosition`. Then I take that row's view from `findViewByPosition` and subtract `getPaddingTop()` from its top. If no row is visible, the position is `RecyclerView.NO_POSITION`. In that case I clear the stored values instead of keeping an older, stale position.

Restoring belongs in `onDataLoaded`, right after `adapter.updateData` and `setEmptyView`. Before that point the adapter is empty and any position would be meaningless. `scrollToPositionWithOffset` only records a pending scroll that the layout manager applies on its next layout pass, so calling it there is safe even before the new rows are laid out. I also compare the stored position with `adapter.getItemCount()`. If folders were removed and the row no longer exists, the list stays at the top and does not clamp to some unrelated row. This assumes `updateData` updates the count synchronously, which is probably the case since it is a plain data setter on the adapter.

The restore must happen only once per instance. `refreshList` is driven by FilterState, Divider and Spacer bus events and by the delayed refresh runnable, and every one of those ends in another `onDataLoaded`. If each reload jumped back to the position saved at the last pause, a pull-to-refresh would yank the list away from wherever the user had scrolled since. A per-instance boolean, set on the first load whether or not a scroll is applied, keeps later reloads where they are. A paused and resumed instance that was never recreated already has its layout manager's own state, and the flag leaves it alone.

Two examples. Suppose the user has scrolled so that adapter row 7 is the first visible row, with its top 40 px above the padding edge, and then comes back from the playlist screen. Today the new fragment shows row 0. With the change, `onPause` stores 7 and -40, and the new instance's first `onDataLoaded` calls `scrollToPositionWithOffset(7, -40)`, which shows the same slice of the list. Now suppose the stored position is 7 but the reload produces only 5 rows because the recent-play row was switched off and folders vanished. The guard `7 < 5` fails and the list opens at the top, just as it does today.

Since `onPause` can in principle arrive before `initViews` has run, the save step returns early when the layout manager field is still null. The header rows (last-played and recent-play) are part of the adapter positions, so toggling `showRecent` shifts indices by one. I accept that small shift. Mapping positions to folder identities would need adapter internals that this fragment does not own.

A test should pin down four things. Leaving and recreating the fragment restores both position and offset. A stored position at or beyond the new item count leaves the list at row 0. A second `refreshList` on the same instance does not scroll. An empty list at pause time clears the stored position, so the next instance starts at the top.

@@ -80,6 +80,17 @@
      * the query that passes true, while the adapter gets the variant that passes false.
      */
     List recentItems = new ArrayList<>();
+    /**
+     * First visible row and its top offset when the home screen was last paused. They are kept
+     * across instances because the host creates a new fragment each time it returns to this screen.
+     */
+    private static int savedPosition = RecyclerView.NO_POSITION;
+    private static int savedOffset = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set on the first load of this instance so that later refreshes do not jump the list.
+     */
+    private boolean positionRestored = false;
 
     @Override
     protected Object loadData() {
@@ -191,7 +202,8 @@
         // adapter is null.
         adapter = new VideoFolderAdapter2(this, inflater);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
@@ -214,6 +226,7 @@
                     VideoSettings.getInstance().isShowLastPlay()
             );
             recyclerView.setEmptyView(emptyView);
+            restoreScrollPosition();
         }
     }
 
@@ -297,6 +310,39 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        // Records the first visible row and how far its top sits from the list's top padding.
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // Applied once per instance, on the first load; a row that no longer exists leaves the top.
+        if (positionRestored) {
+            return;
+        }
+        positionRestored = true;
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
     @EventSubscriber
     public void onResumeStatusChange(Spacer event) {
         refreshList();
